Both feed paths in the service run the request and unwrap gzip bodies with the same copied lines. Any fix to how the response body is opened or decoded must be made twice. The body should be opened in one place, with no change in behaviour.

onHandleIntent has two branches: the Flickr one and the general one. Each builds an HttpGet, sets parameters, and then repeats the same steps. It executes the request, takes the entity content, reads the first Content-Encoding header and wraps the stream in a GZIPInputStream when that header says gzip, ignoring case. The only difference between the copies is a comment in the Flickr branch explaining that other encodings reach the parser as sent. That is the kind of duplication where a later fix, such as handling another encoding or a missing entity, lands in one branch and not the other.

I want a small private method that takes the client and the prepared HttpGet and returns the body stream, unwrapped when needed. I keep creating the HttpGet and setting the parameters in each branch. The branches set different parameters: only the general one sets the user agent explicitly. The HttpGet constructor's IllegalArgumentException also belongs to the existing catch chain, so keeping that line where it is means no exception moves. I am not merging the whole try/catch/finally structure. The Flickr branch uses a plain PushbackInputStream with one RSS rule, and the general branch reads through FeedFilterInputStream and sniffs the format. Folding those together would be a much larger change.

The helper declares IOException. UnknownHostException and other IOExceptions thrown by client.execute or getContent therefore still reach the same outer catch blocks and produce the same toasts. An IllegalStateException from getContent is unchecked and still lands in its own catch with the invalid URL message. The comment about other encodings moves onto the helper so it stays true. All the needed imports, Header, HttpResponse and GZIPInputStream, are already present.

Take a response with Content-Encoding "GZIP". Today both branches wrap it because of equalsIgnoreCase, and after the change the helper wraps it the same way for both. A response with "deflate" or no header is returned raw, as now. A test driving onHandleIntent, as the video feed test already does, should check that a gzip-encoded body parses in both the Flickr and general paths.

@@ -79,6 +79,22 @@
 				handler.post(new ErrorToastRunnable(this, msg));
 			}
 		}
+	}
+	
+	/**
+	 * Runs the request and returns its body. Only gzip is unwrapped; any other Content-Encoding
+	 * reaches the parser as sent.
+	 */
+	private InputStream openResponseStream(HttpClient client, HttpGet getRequest) throws IOException
+	{
+		HttpResponse response = client.execute(getRequest);
+		InputStream inputStream = response.getEntity().getContent();
+		Header contentEncoding = response.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
+		{
+			inputStream = new GZIPInputStream(inputStream);
+		}
+		return inputStream;
 	}
 	
 	@Override
@@ -152,16 +168,7 @@
 					// The socket read timeout is 10000 ms. Redirects are followed to the feed.
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 					HttpClientParams.setRedirecting(params, true);
-					HttpResponse response = client.execute(getRequest);
-					InputStream inputStream = response.getEntity().getContent();
-					
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			        // Only gzip is unwrapped; any other Content-Encoding reaches the parser as
-			        // sent.
-			        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-			        {
-			        	inputStream = new GZIPInputStream(inputStream);
-			        }
+					InputStream inputStream = openResponseStream(client, getRequest);
 					
 					PushbackInputStream pistream = null;
 					try
@@ -232,14 +239,7 @@
 					params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000));
 					params.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev354518.app372336)");
 					HttpClientParams.setRedirecting(params, true);
-					HttpResponse response = client.execute(getRequest);
-					InputStream inputStream = response.getEntity().getContent();
-					
-					Header contentEncoding = response.getFirstHeader("Content-Encoding");
-			        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
-			        {
-			        	inputStream = new GZIPInputStream(inputStream);
-			        }
+					InputStream inputStream = openResponseStream(client, getRequest);
 					
 					PushbackInputStream pistream = null;
 					try
